The call-style page can open with nothing selected. If the caller passes a callingStyleId outside 1 to 4, no style in the list is flagged as selected. The adapter is still given the raw callStylePosition, which may itself be out of range. Pressing Save then does nothing at all: no result, and the page stays open with no feedback. The page should always start with exactly one valid style selected. It should prefer the id, then a valid position, then the first style. Save should always hand a style back to the caller.

Today init reads two extras. It takes callStylePosition into selectedPosition with a default of 0, and callingStyleId into styleId with a default of 1. The loop over the four drawables then flags the style whose 1-based id equals styleId, and sets selectedPosition to that index. When the id matches, everything is consistent: the flagged style and the position handed to StyleAdapter agree.

The trouble is the other case. If styleId is 0, negative or above 4, the loop never matches. All four CallingStyle objects are created with the selected flag false. selectedPosition keeps whatever the Intent said, even if that is -1 or 9. So the adapter probably highlights something, or nothing, based on that position, while the list objects disagree with it. onSaveClicked only looks at the flags. With no flag set it falls out of the loop without setting a result, and the page simply stays open. To the user, Save looks broken.

Take an example. The Intent carries callingStyleId 7 and callStylePosition 2. Under the present lines selectedPosition is 2, styles holds four objects all unselected, and Save returns nothing. Under the new lines the id is out of range, so the position 2 is kept because it is valid. The third style is flagged, styleId becomes 3, and Save returns the style with id 3 under result code 3001. A second example: callingStyleId 0 and callStylePosition 9. Today the adapter receives 9 and nothing is flagged. With the change the position is rejected as well, selectedPosition becomes 0, and the first style is flagged.

So the fix in init is to settle the selected index before building the list. If styleId lies within 1 to iconIds.length, selectedPosition becomes styleId - 1. Otherwise the Intent position is kept only when it lies within 0 to iconIds.length - 1, and falls back to 0 when it does not. After that styleId is brought back in line as selectedPosition + 1, so the field no longer holds an id that names no style. The list is then built with the flag true exactly at selectedPosition. This keeps the existing precedence: the id still wins whenever it names a real style. It only adds an answer for the cases that had none.

I considered a smaller change: default styleId to 1 when it is out of range and leave the loop alone. That would throw away a valid callStylePosition, which the code clearly means as a fallback, since it reads the extra and keeps it when the id misses. It would also still let an out-of-range position reach the adapter if a later change touched that branch. Resolving one index first and deriving both the flags and the adapter argument from it makes them agree by construction.

onSaveClicked also needs care. After the change in init, exactly one style starts flagged. But StyleAdapter shares the same list objects and probably flips the flags as the user taps. A tap that clears the current selection without setting another could still leave none flagged. So Save first looks for the first flagged style as before. If none carries the flag, it falls back to the style at selectedPosition, guarded against the list size. Then it sends the result and finishes. It still returns at most one style, because the search stops at the first flag, and result code 3001 and the callingStyleBean key stay as they were. The only case where Save now does nothing is when styles is null, which does not happen once init has run.

I restructure the save loop to pick a chosen style and then act once, rather than calling setResult inside the loop. That way the flagged path and the fallback path share the same Intent construction. The existing style.toString() call stays where it is.

Comments need mending. The note in init says the Intent position is kept only when the id is outside 1 to 4. That is still true, but it now has a second condition and a final fallback, so I reword it. The loop comment about styleId 3 matching at i = 2 moves to the new range check with the same example. The comment in onSaveClicked says the page stays open when nothing is flagged, and that is no longer true. I also document selectedPosition's invariant on the field.

For callers, VirtualCallFragment starts this activity with an Intent. Any value it passes today that names a real style behaves exactly as before. Only the out-of-range cases change, from a stuck page to a valid selection. The grid setup, the spacing decoration and the adapter construction are untouched apart from the argument now always being in range.

A test should pin down the following. An id of 1 to 4 flags the matching style regardless of the position. An invalid id with a valid position flags that position. Both invalid flag the first style. In every case exactly one flag is true and the adapter receives the same index. Save should also return a style with code 3001 when every flag has been cleared.

@@ -42,6 +42,10 @@
     private ImageView backView;
     private TextView saveView;
     private List<CallingStyle> styles;
+    /**
+     * Index into styles of the style shown as selected. After init it always lies within the
+     * list, and exactly that style carries the selected flag.
+     */
     private int selectedPosition = 0;
     /**
      * Style ids are 1-based: id 1 maps to the first drawable in iconIds.
@@ -74,8 +78,9 @@
     private void init() {
         if (getIntent() != null) {
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
-            // The id wins over the position: when it matches a style, the loop below overwrites
-            // selectedPosition, and the Intent position is kept only if the id is outside 1 to 4.
+            // The id wins over the position: when it names a style it decides selectedPosition.
+            // The Intent position is kept only if the id is outside 1 to 4 and the position
+            // itself names a style; when neither does, the first style is selected.
             styleId = getIntent().getIntExtra("callingStyleId", 1);
         }
         styles = new ArrayList<>();
@@ -85,15 +90,17 @@
                 R.drawable.pub_call_show_style_03,
                 R.drawable.pub_call_show_style_04
         };
+        if (styleId >= 1 && styleId <= iconIds.length) {
+            // For example, styleId 3 gives selectedPosition 2, so the third drawable is flagged
+            // as selected.
+            selectedPosition = styleId - 1;
+        } else if (selectedPosition < 0 || selectedPosition >= iconIds.length) {
+            selectedPosition = 0;
+        }
+        styleId = selectedPosition + 1;
         for (int i = 0; i < iconIds.length; i++) {
-            // For example, styleId 3 matches at i = 2, so selectedPosition becomes 2 and the third
-            // drawable is flagged as selected.
-            if (styleId == (i + 1)) {
-                selectedPosition = i;
-                styles.add(new CallingStyle(i + 1, "来电样式" + (i + 1), iconIds[i], true));
-            } else {
-                styles.add(new CallingStyle(i + 1, "来电样式" + (i + 1), iconIds[i], false));
-            }
+            boolean selected = i == selectedPosition;
+            styles.add(new CallingStyle(i + 1, "来电样式" + (i + 1), iconIds[i], selected));
         }
         
         RecyclerView rvContent = findViewById(R.id.rv_content);
@@ -126,22 +133,28 @@
         QfqFunctionUtil.setClickEvent(saveView, this::onSaveClicked);
     }
     private void onSaveClicked() {
-        // If no style is flagged as selected, the loop ends without a result and the page stays
-        // open.
+        // The first style flagged as selected is returned. If no style carries the flag, the
+        // style at selectedPosition is returned instead, so Save never leaves the page open.
         if (styles != null) {
+            CallingStyle chosen = null;
             for (CallingStyle style : styles) {
                 style.toString();
                 if (style.isSelect()) {
-                    Intent intent = new Intent();
-                    // The whole style object travels back under one key, so the caller gets its
-                    // id, label and drawable together.
-                    intent.putExtra("callingStyleBean", style);
-                    setResult(3001, intent);
-                    finish();
-                    // Returning right after finish stops at the first selected style, so at most
-                    // one result is ever set.
-                    return;
+                    // Stopping at the first selected style means at most one result is set.
+                    chosen = style;
+                    break;
                 }
+            }
+            if (chosen == null && selectedPosition >= 0 && selectedPosition < styles.size()) {
+                chosen = styles.get(selectedPosition);
+            }
+            if (chosen != null) {
+                Intent intent = new Intent();
+                // The whole style object travels back under one key, so the caller gets its
+                // id, label and drawable together.
+                intent.putExtra("callingStyleBean", chosen);
+                setResult(3001, intent);
+                finish();
             }
         }
     }
